Once the wallet root directory is chosen, it is fixed for the life of the process. If storage permission is granted later, or the vendor Wallet folder could not be created at first, the app keeps using the fallback storage until restart. Callers need a way to have the root chosen again.

getRootDir returns cachedRootDir as soon as it is non-null. The vendor name and the storage location are worked out only once. Below Q, that choice depends on whether WRITE_EXTERNAL_STORAGE is held at that moment and whether mkdirs on the vendor/Wallet folder succeeds. Either failure puts the root on DeviceUtils.getStorageDir(..., true), and the existing comment says so: a failed mkdirs is never retried. The permission is normally granted through a runtime prompt, often after the first path lookup. So a process that asked too early stays on the fallback root. Every path built from getWalletDir, which DirUtil and the cache manager use, stays there too.

I want an explicit way to choose the root again, not an automatic re-check inside getRootDir. Re-checking the permission on every call would add a context lookup to a hot path. It would also make the wallet directory move silently between two calls in the middle of some operation. A caller such as a permission-result handler knows when a re-evaluation makes sense. So I add a public static refreshRootDir that clears cachedRootDir and calls getRootDir again, returning the new root. getRootDir already recomputes vendorDir before it chooses the root, so the vendor name needs no separate reset. internalStorage stays as read at class load. The header comment and the comment in getRootDir both claim the choice happens only once, so both need to be corrected.

Nothing moves files that were already written under the old root. The caller has to handle that if it matters. On Q and later a refresh gives the same getAppFilesDir result unless the external storage state has changed, so it does no harm there. A test should pin two things. Calling getRootDir twice without a refresh still returns the identical cached File. After the permission state changes, refreshRootDir returns the new location.

Example: on a pre-Q device without the permission, the first getRootDir returns the DeviceUtils storage dir, and getWalletDir is that dir plus ColorOS/Wallet (or JalrovikRemovable/Wallet and so on). After the user grants the permission, both calls keep returning those same paths today. With the new method, refreshRootDir returns Environment.getExternalStorageDirectory(), after creating the vendor/Wallet folder there if it is missing. Later getWalletDir calls then resolve under external storage.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the root directory that the wallet paths hang off, and names the vendor
- * folder under it. getRootDir sets cachedRootDir and vendorDir only on its first call, and
- * getWalletDir joins the two. getAppFilesDir serves as the root on Q and later and also as a
+ * folder under it. getRootDir sets cachedRootDir and vendorDir only on its first call, or on the
+ * first call after refreshRootDir clears the cache, and getWalletDir joins the two.
+ * getAppFilesDir serves as the root on Q and later and also as a
  * files-dir lookup with fallbacks.
  */
 package wallet.storage;
@@ -72,9 +73,20 @@
         return AppUtils.getAppContext().getCacheDir();
     }
 
+    /**
+     * 重新选择根目录, 例如在授予存储权限之后.
+     * Clears the cached root and runs the selection again, so a missing permission or a failed
+     * mkdirs from an earlier call can be retried. Files already written under the old root are
+     * not moved.
+     */
+    public static File refreshRootDir() {
+        cachedRootDir = null;
+        return getRootDir();
+    }
+
     public static File getRootDir() {
         // Once the cache is set, later calls return it as is and skip the vendor-name logic, so a
-        // failed mkdirs is never retried.
+        // failed mkdirs is only retried after refreshRootDir clears the cache.
         if (cachedRootDir != null) {
             return cachedRootDir;
         }
